ChallengeListFragment spells the hide-play-buttons argument key separately where it is written and where it is read, so a typo in either would silently show the play buttons. It also reads that flag every time the view is created, although only the first adapter uses it. The back and retry buttons are wired by two near-identical listener set-ups that differ only in a bare 0 or 1. Please tidy this so the key has one definition, the flag is read only when it matters, and each button's click code is self-explanatory. Behaviour must stay the same.

The fragment passes its flag through the arguments bundle. The secondary constructor writes it under the literal "HidePlayButtons", and onViewCreated reads it back with the same literal typed again. Nothing ties the two strings together. Because the read falls back to false, a mismatch would not fail: the fragment would simply show play buttons that the caller asked to hide. GameActivity opens this screen with ChallengeListFragment(true), so that is the case that would break quietly.

The read is also in the wrong place. onViewCreated computes hidePlayButtons on every call, but the value is used only inside the challengeAdapter == null branch. When the view is rebuilt around an existing adapter, the flag is fetched and then dropped. A reader has to follow the condition to learn that the second read has no influence. I want the lookup to sit next to the construction that needs it.

The button wiring has a similar problem. Both buttons get a ChallengeListClickListener built on this fragment, and the only difference is the second argument, 0 for back and 1 for retry. A comment beside the retry button explains that a code separates them, but the numbers themselves say nothing. Swapping them would compile and would probably make each button do the other's job.

I will put the key and the two codes in the companion as private constants. They have to keep their present values: the key because a bundle restored by the framework may already hold the flag under it, and the codes because the listener depends on them. defaultValue also happens to be 0, but it is a separate public constant that LiveDataObserver reads, so I leave it alone and do not reuse it for the back button. The named codes are Int values where there used to be literals, so the Java listener's second parameter has to be an int. It almost certainly is, and compiling will settle it.

For the adapter, a small createAdapter function can read the flag and build the object, and onViewCreated can use the existing adapter or fall back to that function and store the result. I considered by lazy, which expresses "build once" directly, but challengeAdapter is a public nullable @JvmField var, and other Java code may read it as a field. A lazy property would change that shape, so keeping the field and assigning it on first use is safer. For the buttons, one helper taking the button and its code removes the repeated set-up, while the GameActivity check and the visibility change stay where they are.

Take ChallengeListFragment(true). Today the first view reads true and builds the adapter with true; a second view reads true again, ignores it and attaches the same adapter. Afterwards the first view still builds with true, and the second attaches the stored adapter without touching the bundle. With the no-argument constructor and no bundle set, arguments is null, so both forms pass false to the adapter. A bundle without the key also gives false, since getBoolean returns false for a missing key.

One ordering detail shifts: the layout manager is now assigned before the adapter is constructed, rather than after. The adapter receives only the view model and the flag, not the RecyclerView, and it is still attached after the layout manager in both forms, so I expect no visible effect. The overview comment says that the flag is read when the view is created, which stops being true, so it needs correcting too.

Tests should pin that a fragment created with true hands true to its first adapter, that one without arguments hands over false, and that recreating the view keeps the same adapter instance. It is also worth checking that back stays wired only inside GameActivity with code 0, and that retry is always wired with code 1. Those checks would catch a mismatched key or swapped codes, two mistakes that the compiler cannot see.

@@ -1,7 +1,7 @@
 /*
  * Shows challenges in a vertical RecyclerView through a ChallengeAdapter built on the
  * activity-scoped QuizSelectionViewModel, and hosts a banner ad in adContainer. A
- * hide-play-buttons flag travels in the arguments bundle and is read when the view is created. The
+ * hide-play-buttons flag travels in the arguments bundle and is read when the adapter is built. The
  * adapter is created once and reused if the view is rebuilt. After binding the views,
  * onViewCreated attaches to the activity, observes quizListState, then asks the view model to load
  * challenges. The back button is shown only inside GameActivity.
@@ -35,6 +35,12 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val ARG_HIDE_PLAY_BUTTONS = "HidePlayButtons"
+
+        // Codes by which ChallengeListClickListener tells the buttons apart.
+        private const val CLICK_BACK = 0
+        private const val CLICK_RETRY = 1
     }
 
     lateinit var viewModel: QuizSelectionViewModel
@@ -55,9 +61,9 @@
      * through the no-argument constructor and restores its arguments.
      */
     constructor(hidePlayButtons: Boolean) : this() {
-        val bundle = Bundle()
-        bundle.putBoolean("HidePlayButtons", hidePlayButtons)
-        arguments = bundle
+        arguments = Bundle().apply {
+            putBoolean(ARG_HIDE_PLAY_BUTTONS, hidePlayButtons)
+        }
     }
 
 
@@ -106,16 +112,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // A missing bundle or missing key both mean the play buttons are shown.
-        val hidePlayButtons =
-            arguments?.getBoolean("HidePlayButtons") ?: false
-
         listRecycler = view.findViewById(R.id.list_recycler)
-        if (challengeAdapter == null)
-            challengeAdapter = ChallengeAdapter(viewModel, hidePlayButtons)
-
         listRecycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        listRecycler.adapter = challengeAdapter
+        listRecycler.adapter = challengeAdapter ?: createAdapter().also { challengeAdapter = it }
 
         loadingIndicator = view.findViewById(R.id.loading_indicator)
         noDataContainer = view.findViewById(R.id.no_data_ui)
@@ -136,14 +135,26 @@
 
         if (activity is GameActivity) {
             backButton.visibility = View.VISIBLE
-            backButton.setOnClickListener(
-                ChallengeListClickListener(this, 0)
-            )
+            listenForClicks(backButton, CLICK_BACK)
         }
 
-        // Retry and back share one listener type and are told apart by the code passed with it.
-        retryButton.setOnClickListener(
-            ChallengeListClickListener(this, 1))
+        listenForClicks(retryButton, CLICK_RETRY)
+    }
+
+    /**
+     * Reads the flag only when an adapter is built. A missing bundle or missing key both mean the
+     * play buttons are shown.
+     */
+    private fun createAdapter(): ChallengeAdapter {
+        val hidePlayButtons = arguments?.getBoolean(ARG_HIDE_PLAY_BUTTONS) ?: false
+        return ChallengeAdapter(viewModel, hidePlayButtons)
+    }
+
+    /**
+     * Retry and back share one listener type and are told apart by the code passed with it.
+     */
+    private fun listenForClicks(button: ImageButton, code: Int) {
+        button.setOnClickListener(ChallengeListClickListener(this, code))
     }
 
     /**
